The password tests only check refusals. Nothing confirms that a correct old password changes the saved and server-side password, or that a lost-password reset for a registered number works. A regression in either success path would pass unnoticed. Both successful paths should be covered.

`passwordChecks` drives UpdatePasswordActivity through its empty-field errors, a mismatched confirmation, and a wrong old password that the server refuses. It then asserts that the screen stays open and that SessionManager still holds "secret1". The LostPasswordActivity part is similar. It is built with "3009999999", a number with no account, and ends once the "No account found" alert appears. Every branch the test exercises is a failure. The two flows that matter most to a user are never checked: a change with the right old password, and a reset for a number that exists.

I extend the same test rather than writing a new one. The user "3004440007" is already signed in there, and the change screen is already open with "new-pass" typed in both new-password fields. Only the old password needs correcting to "secret1" before pressing the button again. The request is asynchronous, so I wait until the saved password in SessionManager becomes "new-pass". I then log in through `ApiUtils.getApiInterface().login` with the phone type and "new-pass" to show the server took the change as well. Today the test stops with the saved password at "secret1". With the new lines it goes on until the saved value reads "new-pass".

For the reset, I build a second LostPasswordActivity with the same intent shape as the refused one, but the phone extra is "3004440007". I type "reset1" into both fields and submit. A successful reset probably closes the screen, so I wait for `isFinishing()`. The API login with "reset1" must then return a user. The refused case above stays as it is, so "3009999999" still ends in "No account found". The registered number instead ends with "reset1" accepted as its password.

Order matters. The reset comes after the change, so it overwrites "new-pass", and that is the password it should find replaced. The login calls run outside the waiting lambdas, so any IOException from `execute()` goes through the test's existing `throws Exception`. No existing assertion is loosened.

@@ -338,6 +338,12 @@
         // A refused old password keeps the screen open and the saved password unchanged.
         assertFalse(change.isFinishing());
         assertEquals("secret1", new SessionManager(change).getPassword());
+        // With the right old password the change goes through, locally and on the server.
+        type(change, R.id.et_old_password, "secret1");
+        change.findViewById(R.id.tv_update_password).performClick();
+        waitUntil("the saved password", () -> "new-pass".equals(new SessionManager(change).getPassword()));
+        assertNotNull(ApiUtils.getApiInterface().login("3004440007", "new-pass", "phone", "1.1.1")
+                .execute().body().getResult().getUser());
 
         // Built with a phone number that has no account, so the server refuses the reset.
         LostPasswordActivity lost = Robolectric.buildActivity(LostPasswordActivity.class,
@@ -351,6 +357,16 @@
         type(lost, R.id.et_confirm_password, "new-pass");
         lost.findViewById(R.id.tv_update_password).performClick();
         waitUntil("the refusal", () -> alert("No account found") != null);
+
+        // A registered number resets its password, and the new one is accepted by the server.
+        LostPasswordActivity reset = Robolectric.buildActivity(LostPasswordActivity.class,
+                new Intent(app(), LostPasswordActivity.class).putExtra("phone", "3004440007")).setup().get();
+        type(reset, R.id.et_new_password, "reset1");
+        type(reset, R.id.et_confirm_password, "reset1");
+        reset.findViewById(R.id.tv_update_password).performClick();
+        waitUntil("the reset", () -> reset.isFinishing());
+        assertNotNull(ApiUtils.getApiInterface().login("3004440007", "reset1", "phone", "1.1.1")
+                .execute().body().getResult().getUser());
     }
 
     // ---- helpers ----
